When a single-text card's template has no usable mapping for its text line, or maps it to a data entry with no value, the card gives no hint of what went wrong. If the mapping table is absent altogether, binding breaks off halfway. Such a card should bind completely with an empty line, and the log should say which part of the template is at fault and for which card.

The text line is filled by a chain of two lookups in one expression: `fields.get("textView1")` gives a data key, and `templateData.getValue` turns that key into the text to show. Either step can come up empty, and nothing tells the two apart. A template that forgets the `textView1` mapping passes null on as the data key, while a template that maps it to a key the data does not carry asks for a value that isn't there. Both probably end as a blank line, and neither leaves a trace in the log.

The harsher case is `getFields()` returning null. The titles are already bound by then, so the dereference throws between the title and the text, and the click listener is never replaced. A recycled holder would then carry the new title over the previous card's text and tap target. Whether `ViewHolderUtil.isCardPropertyMissing` already rejects such a card still has to be checked, but the binding code should not depend on that.

I want the lookup in a small private method, `resolveText`, that takes the attrs and the data and names the step that failed. Returning early from `updateCardData` on a bad mapping is the obvious alternative, but it would leave exactly the half-bound holder I want to avoid. With a method that always hands back something for `setText`, the listener is set for the current card in every one of these cases. I keep the card tappable, because the click value comes from the attrs and doesn't depend on the displayed text. The messages go through `VaLog.info`, as the class already does, and carry the card title id and the key names only. The displayed text can be user content and stays out of the log.

Take fields {"textView1" -> "title"} with data {"title" -> "Hello"}: the present line shows "Hello", and so does the new code, with no message. With fields {"other" -> "title"}, the present line calls `getValue(null)` silently; the new code skips that call, logs that `textView1` has no data key and shows an empty string. With null fields, the present line throws, whereas the new code takes that same branch. If the mapping is fine but `title` has no value, the result of `getValue` is still passed through unchanged, and the log names `title` as the key without a value.

An empty data key is treated like a missing one, which is a slight narrowing: data stored under an empty key would no longer be looked up, though I don't expect any template to rely on that. A null `templateData` is a different fault and I leave it alone. Tests should pin down the normal mapping, the absent mapping, the null map and the valueless key, and should rebind a holder that showed another card first, checking that both the text and the reported click value belong to the second card.

@@ -84,6 +84,33 @@
         AppManager.SDK.submitIntentionAction(response);
     }
 
+    /**
+     * Looks up the text to show and logs which part of the template is at fault when there is none.
+     *
+     * @param templateAttrs attrs holding the view key to data key mapping
+     * @param templateData  data holding the values
+     * @return the text, empty when the template maps no data key to the text view
+     */
+    private String resolveText(UiConversationCard.TemplateAttrs templateAttrs,
+                               UiConversationCard.TemplateData templateData) {
+        final String viewKey = "textView1";
+        // The fields map links a view key to a template data key: with fields {"textView1" ->
+        // "title"}, the text view shows templateData's "title" value.
+        Map<String, String> fields = templateAttrs.getFields();
+        String dataKey = fields == null ? null : fields.get(viewKey);
+        if (TextUtils.isEmpty(dataKey)) {
+            VaLog.info(TAG, "no data key mapped to " + viewKey
+                    + ", cardTitleId: " + templateAttrs.getCardTitleId());
+            return "";
+        }
+        String text = templateData.getValue(dataKey);
+        if (TextUtils.isEmpty(text)) {
+            VaLog.info(TAG, "no value for data key " + dataKey + " mapped to " + viewKey
+                    + ", cardTitleId: " + templateAttrs.getCardTitleId());
+        }
+        return text;
+    }
+
     @Override
     public void updateCardData(ViewEntry card) {
         // Returns before touching any view when the entry lacks card properties, so the holder
@@ -98,10 +125,7 @@
         ViewHolderUtil.bindCardTitles(itemView, templateAttrs.getCardTitle(), templateAttrs.getCardTitleImg());
         UiConversationCard.TemplateData templateData = uiConversationCard.getTemplateData();
         // 绑定数据
-        Map<String, String> fields = templateAttrs.getFields();
-        // The fields map links a view key to a template data key: with fields {"textView1" ->
-        // "title"}, the text view shows templateData's "title" value.
-        textView.setText(templateData.getValue(fields.get("textView1")));
+        textView.setText(resolveText(templateAttrs, templateData));
         // The lambda captures this binding's entry and attrs; each rebind replaces the listener,
         // so taps always report the latest card.
         textLayout.setOnClickListener(view -> onEntryClick(viewEntry, templateAttrs, view));
